The two reset-password navigation actions, one to the loading screen and one to the message box, each carry their own copy of the same action id handling: an identical public field, an assignment in the constructor and an identical getter. Only the id itself differs. Please have that handling live in one place, so that each action states just its id and its own arguments. Callers must notice nothing: constructors, the readable actionId field, getActionId results, arguments and equality stay as they are. A new public type for the shared part is acceptable.

Both action classes implement NavDirections directly, and each repeats the same three pieces: a public final int actionId, a line in the constructor that fills it from R.id, and a getActionId that returns this.actionId. The getters are identical character for character. The only real difference is which R.id constant goes in, so two copies of the plumbing surround one piece of information per class.

The cost is small but real. Someone reading ResetPasswordToMessageBoxAction finds actionId listed as a field beside titleRes, msgRes, confirmBtnRes and msgArrayRes, as though it were a fifth argument, and has to read the constructor to learn that it is fixed. The loading-screen action carries a comment explaining that the id is the same for every instance and stays out of equality and hashing. That remark applies equally to the message-box action, so it belongs where the id is held for both.

I want a small abstract class nested beside the two actions that implements NavDirections, holds actionId and answers getActionId. Each action extends it and passes its R.id constant to super. What remains in each class is then its own: its arguments, its Bundle and its comparison. The remark about equality moves to the base class, worded per subclass, because the id is constant within one action class but differs between the two.

The simpler-looking alternative is to drop the field and let each getActionId return its R.id constant directly. That still leaves two getters, and it takes away a public field that other code may read. Keeping actionId public and final in the base class means that reading it through either action type still works, since the subclass inherits it. I also leave getArguments alone: the two versions put different keys and different numbers of values, so folding them together would only hide what each action sends.

Visibility needs a little thought. I make the base class public, so the inherited public field and getter come from a type that any caller can access, whether it is written in Java or Kotlin. Its constructor is private, which the sibling nested classes can still call, because Java lets classes inside the same outer class use each other's private members. Nothing outside can therefore add a third kind of action by extending it. The new type name is the one thing that becomes visible from outside.

Take new ResetPasswordToLoadingScreenAction(7). Today the constructor stores 7 in dialogMessageRes and then sets actionId to R.id.action_resetPasswordView_to_loadingScreen, and getActionId returns that id. With the base class, super stores the same id first and the constructor then stores 7, so both reads give the same values. For new ResetPasswordToMessageBoxAction(1, 2, 3, 4), the four arguments still land in titleRes, msgRes, confirmBtnRes and msgArrayRes in that order, and the id is still R.id.action_resetPasswordView_to_messageBox. The id being assigned before the arguments rather than after them has no effect, as nothing reads either during construction.

Equality needs no adjustment. Each equals compares only the argument fields of its own class, and I give the base class no equals or hashCode of its own, so a loading-screen action cannot start matching a message-box action through a shared parent. ResetPasswordViewModel builds both actions through their constructors, and DispatchCallback only touches the Companion; the constructor signatures and the Companion both stay as they are. The header comment says that each action sets its id in the constructor, so I reword it to describe where the id is held from now on.

A test should pin down the pairing, since passing the wrong constant to super is the one mistake this arrangement invites. It would build each action, check that getActionId and actionId both equal the matching R.id value, and confirm that the two ids differ. It is also worth asserting that two loading-screen actions built from 7 are equal, that one built from 8 is not equal to them, and that the message-box Bundle still carries 1, 2, 3 and 4 under its four keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation requests that lead away from the reset-password screen, one to a
- * loading screen and one to a message box. Each action sets its id from R.id in the constructor
- * and keeps only int arguments in final fields. getArguments exposes those fields as a new Bundle
+ * loading screen and one to a message box. Each action passes its id from R.id to a common base
+ * class that holds it, and keeps only int arguments in its own final fields. getArguments
+ * exposes those fields as a new Bundle
  * keyed by string names. equals and hashCode compare and combine exactly those argument fields and
  * leave out actionId, so two actions built from equal values are equal and hash alike. The
  * Companion is an empty holder.
@@ -29,14 +30,29 @@
 
     }
 
-    public static final class ResetPasswordToLoadingScreenAction implements NavDirections {
+    /**
+     * Holds the navigation action id for the actions below. The id is the same for every instance
+     * of one subclass, so it takes no part in equality or hashing.
+     */
+    public abstract static class ResetPasswordAction implements NavDirections {
         public final int actionId;
+
+        private ResetPasswordAction(int actionId) {
+            this.actionId = actionId;
+        }
+
+        @Override
+        public int getActionId() {
+            return this.actionId;
+        }
+    }
+
+    public static final class ResetPasswordToLoadingScreenAction extends ResetPasswordAction {
         public final int dialogMessageRes;
 
         public ResetPasswordToLoadingScreenAction(int dialogMessageRes) {
+            super(R.id.action_resetPasswordView_to_loadingScreen);
             this.dialogMessageRes = dialogMessageRes;
-            // The same for every instance, so it takes no part in equality or hashing.
-            this.actionId = R.id.action_resetPasswordView_to_loadingScreen;
         }
 
         public boolean equals(Object obj) {
@@ -49,11 +65,6 @@
                 return true;
             }
             return false;
-        }
-
-        @Override
-        public int getActionId() {
-            return this.actionId;
         }
 
         @Override
@@ -79,19 +90,18 @@
      * Takes the same four resource-id arguments and Bundle keys as the login screen's plain
      * message-box action; only the action id and the toString label differ.
      */
-    public static final class ResetPasswordToMessageBoxAction implements NavDirections {
-        public final int actionId;
+    public static final class ResetPasswordToMessageBoxAction extends ResetPasswordAction {
         public final int confirmBtnRes;
         public final int msgArrayRes;
         public final int msgRes;
         public final int titleRes;
 
         public ResetPasswordToMessageBoxAction(int titleRes, int msgRes, int confirmBtnRes, int msgArrayRes) {
+            super(R.id.action_resetPasswordView_to_messageBox);
             this.titleRes = titleRes;
             this.msgRes = msgRes;
             this.confirmBtnRes = confirmBtnRes;
             this.msgArrayRes = msgArrayRes;
-            this.actionId = R.id.action_resetPasswordView_to_messageBox;
         }
 
         public boolean equals(Object obj) {
@@ -108,11 +118,6 @@
                 return false;
             }
             return true;
-        }
-
-        @Override
-        public int getActionId() {
-            return this.actionId;
         }
 
         @Override
